In GlideConfigurator, six of the registered configs spell out the same nested transformation setup: a center crop followed by rounded corners or a circle crop. The three rounded-corner configs differ only in their key and, in one case, their dimension resource, yet each repeats the whole structure. The two plain avatar configs are identical, and the darkened one differs by a single step. This hides the real differences and makes it easy to change one config and miss another. Please state the shared setup once, so that each registration shows only what is particular to it. Every key must produce the same image as today.

initGlideConfigs registers one lambda per GlideConfig key, and six of those lambdas build their options in the same way. Each calls RequestOptions.bitmapTransform with a MultiTransformation whose first element is CenterCrop(), and only the elements after it vary. VENDOR_COVER, TOP_VENDOR_COVER and ADD_NOTE_ATTACHMENT continue with a RoundedCornersTransformation, USER_AVATAR and USER_AVATAR_PROFILE continue with CircleCrop(), and USER_AVATAR_PROFILE_DARKENED continues with CircleCrop() and a ColorFilterTransformation.

The cause of the awkwardness is that the common part has no name. For a rounded config, eight lines carry a single fact, which is the dimension resource: R.dimen.vendor_cover_corner_radius for the two vendor covers and R.dimen.btnAddNoteCornerRounding for the note attachment. A reader has to compare the blocks line by line to learn that the rest is equal. A maintainer who adjusts the margin argument 0 or the cropping step has to remember every copy.

I want two private helpers in the object. The first, centerCropThen, takes the steps that follow the crop as a vararg of Transformation<Bitmap> and returns the RequestOptions. The second, roundedCorners, takes a dimension resource id, resolves it, and passes one RoundedCornersTransformation with margin 0 to the first. The three rounded registrations then name only their resource, and the three avatar registrations name only the steps after the crop.

I considered a single helper with a radius parameter and flags for circle and darkening, but that would put unrelated cases behind conditions that each caller has to decode. The vararg fits the code better, because MultiTransformation already takes an ordered sequence of steps. I also considered registering VENDOR_COVER and TOP_VENDOR_COVER, or the two avatar keys, in a loop over keys. That would remove a few more lines, but it would break the pattern of one visible registration per key, and it would have to be undone as soon as one of the pair needs its own look.

The moment at which resources are read needs care. At present getDimenPixelSize and getColor are called inside the lambdas, so they run when a lambda is invoked and not while initGlideConfigs registers it. It is tempting to build each RequestOptions once, before the register call, and let the lambda capture it. I avoid that, because it would move the resource lookup to registration time and would freeze the value for later requests. BaseApp calls initGlideConfigs, so registration probably happens early in the life of the process. The helpers are therefore called inside the lambdas, and the comment on roundedCorners records why.

Order matters too. For USER_AVATAR_PROFILE_DARKENED the crop comes first, then the circle, then the color filter, and the existing comment above that registration describes the last two steps. With centerCropThen(CircleCrop(), ColorFilterTransformation(...)) the spread places the arguments after CenterCrop() in the order they are written, so that comment remains true. I keep a single flat MultiTransformation and do not nest one inside another, so the list of steps that Glide receives has the same elements in the same positions. That also matters for caching, since Glide derives cache keys from the transformations it is given.

As an example, suppose R.dimen.vendor_cover_corner_radius resolves to 24 pixels. Under the present lines, invoking the VENDOR_COVER lambda applies bitmapTransform to a MultiTransformation of CenterCrop() and RoundedCornersTransformation(24, 0). Under the new lines, roundedCorners receives the resource id, getDimenPixelSize gives 24, and centerCropThen wraps CenterCrop() and RoundedCornersTransformation(24, 0) in one MultiTransformation. For USER_AVATAR both forms give a MultiTransformation of CenterCrop() and CircleCrop(), because the vararg then holds exactly one element.

The vararg could in principle be empty, and then the result would be a MultiTransformation with only CenterCrop(). No registration does that, and the result would still be a valid transformation, so I add no check for it. The parameter of roundedCorners is a plain Int, because resource ids are Ints and I do not want to bring in an annotation import for a private function. Declaring the vararg type needs two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation. All the transformation classes used here already have to be bitmap transformations in order to be accepted by bitmapTransform, so naming the type adds no new constraint.

Nothing changes for callers. initGlideConfigs keeps its name and its empty parameter list, the keys are registered in the same order, and GENERIC is still made the default at the end. Both helpers are private, so they add nothing to the surface of the object. The builder.apply calls stay in the lambdas, which keeps each registration recognisable as a change to the builder it is given.

A test should pin down the composition for each of the six keys. MultiTransformation compares by its list of transformations, so a test could capture the options applied for a key and compare them with an expected sequence built by hand, provided that the individual transformations implement equality, which should be checked for the library version in use. The most valuable cases are the darkened avatar, because it has three ordered steps, and the note attachment, because it must keep its own radius and not pick up the vendor cover one. A further case could change the resolved dimension between registration and use, and assert that the later value wins.

@@ -8,7 +8,9 @@
 package com.talvovan.app
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,52 +32,25 @@
 			builder.apply(RequestOptions().centerCrop())
 		}
 		GlideConfigs.register(GlideConfig.VENDOR_COVER) { _, builder ->
-			builder.apply(
-				RequestOptions.bitmapTransform(
-					MultiTransformation(
-						CenterCrop(),
-						RoundedCornersTransformation(getDimenPixelSize(R.dimen.vendor_cover_corner_radius), 0),
-					),
-				),
-			)
+			builder.apply(roundedCorners(R.dimen.vendor_cover_corner_radius))
 		}
 		GlideConfigs.register(GlideConfig.TOP_VENDOR_COVER) { _, builder ->
-			builder.apply(
-				RequestOptions.bitmapTransform(
-					MultiTransformation(
-						CenterCrop(),
-						RoundedCornersTransformation(getDimenPixelSize(R.dimen.vendor_cover_corner_radius), 0),
-					),
-				),
-			)
+			builder.apply(roundedCorners(R.dimen.vendor_cover_corner_radius))
 		}
 		GlideConfigs.register(GlideConfig.ADD_NOTE_ATTACHMENT) { _, builder ->
-			builder.apply(
-				RequestOptions.bitmapTransform(
-					MultiTransformation(
-						CenterCrop(),
-						RoundedCornersTransformation(getDimenPixelSize(R.dimen.btnAddNoteCornerRounding), 0),
-					),
-				),
-			)
+			builder.apply(roundedCorners(R.dimen.btnAddNoteCornerRounding))
 		}
 		GlideConfigs.register(GlideConfig.USER_AVATAR) { _, builder ->
-			builder.apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop())))
+			builder.apply(centerCropThen(CircleCrop()))
 		}
 		GlideConfigs.register(GlideConfig.USER_AVATAR_PROFILE) { _, builder ->
-			builder.apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop())))
+			builder.apply(centerCropThen(CircleCrop()))
 		}
 		// The bitmap is cropped to a circle, and then a translucent black color filter darkens the
 		// round avatar.
 		GlideConfigs.register(GlideConfig.USER_AVATAR_PROFILE_DARKENED) { _, builder ->
 			builder.apply(
-				RequestOptions.bitmapTransform(
-					MultiTransformation(
-						CenterCrop(),
-						CircleCrop(),
-						ColorFilterTransformation(getColor(R.color.blackTransparent50)),
-					),
-				),
+				centerCropThen(CircleCrop(), ColorFilterTransformation(getColor(R.color.blackTransparent50))),
 			)
 		}
 		GlideConfigs.register(GlideConfig.IMAGE_VIEWER_CONTENT) { _, builder ->
@@ -90,4 +65,17 @@
 		// The default is set only after GENERIC has been registered above.
 		GlideConfigs.setDefault(GlideConfig.GENERIC)
 	}
+
+	/**
+	 * Center-crops the bitmap and then applies the given transformations in order.
+	 */
+	private fun centerCropThen(vararg next: Transformation<Bitmap>): RequestOptions =
+		RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), *next))
+
+	/**
+	 * Center-crops the bitmap and rounds its corners. The radius is read on every call, so call this
+	 * inside the registered lambda to resolve the dimension when the lambda runs.
+	 */
+	private fun roundedCorners(radiusRes: Int): RequestOptions =
+		centerCropThen(RoundedCornersTransformation(getDimenPixelSize(radiusRes), 0))
 }
